Each id of `FunctionSwitch` expects one kind of input, but nothing enforces that clearly. Feeding the wrong type only surfaces as a bare ClassCastException from deep inside a branch. The message does not say which id was used or what it wanted, so a slip in an Rx chain is hard to trace.

The constructor also accepts any int. A negative id quietly behaves like the default Unit-to-RefreshParams branch, even though the documented contract only sends ids above 28 there.

Wrong input should fail with a message naming the id, the expected type and the received type. Negative ids should be refused outright.

The class is a dispatcher. The header comment says that the id picks a branch of `invoke`, that each branch casts its argument to its own type, and that a mismatched input fails with ClassCastException. It also says ids above 28 fall to the default branch, which expects a Unit. The constructor simply stores `arg` in `this.id` without looking at it.

That leaves two weaknesses that belong to this class's own job. The first is the id range. The `switch` in `invoke` sends every id that is not 0 to 28 to `default`, and that includes negative ones. So `new FunctionSwitch(-1)` behaves exactly like an id above 28: given `Unit.INSTANCE` it returns `RefreshParams(true, true)`. The header promises that only ids above 28 reach that branch, so a negative id is a mistake the class silently absorbs and turns into a refresh trigger. That is a real misrouting, not just a cosmetic gap.

The second weakness is the failure mode for wrong input. Today the error is a ClassCastException thrown from whichever cast the branch does. Its message names the two classes but not the id, and the instances travel through map and filter operators. Examples are `FunctionSwitch(6)` handed to `queryFolder`, `FunctionSwitch(17)` mapping users, and `FunctionSwitch(24)` used as a joinToString transform. By the time such an exception appears, nothing ties it back to the id that was constructed with the wrong expectation.

I want to fix both without touching what any branch returns for correct input.

For the id, the constructor rejects `arg < 0` with an IllegalArgumentException whose message includes the value. The `id` field keeps its name and stays public and final, since other code constructs instances by id. The doc comment on the field gains the range it accepts: never negative, 0 to 28 for their own branches, larger ids for the default one. Ids above 28 keep working as before, because the header documents them and some caller may rely on that.

For the input type, I considered replacing every cast inside the switch with a checked helper. That spreads the same change across roughly thirty branches and makes each one noisier. Instead I add one private method, `expectedType()`, that maps the id to the class its branch casts to. `invoke` consults it once before the switch. If `val` is non-null and `expected.isInstance(val)` is false, `invoke` throws IllegalArgumentException with "FunctionSwitch(" + id + ") expects " + the expected class name + " but got " + the actual class name. The branches themselves stay untouched, so their casts of the input itself simply never fail on a non-null value any more.

The mapping follows what each branch casts to. Ids 0 and 1 map to ProfileAndStats. Ids 2, 19, 25, 26 and 28 map to Boolean, and 3 and 4 to Pair. Ids 5 through 13 map to IxnoLorApi, and 14, 18 and 20 to List. The rest are InfiniteListEvent for 15, String for 16, 21 and 24, ReloadEvent for 17, AppException for 22, ResultWrapper for 23 and CourseUnitsOutput for 27. Its `default` returns Unit, mirroring the switch's `default`. Every one of these types is already imported or lives in the same package, so nothing new has to be imported. Using `isInstance` rather than an exact class comparison matters: an AppException subclass, or any concrete List, must still pass, just as the cast accepted them.

Null is the delicate edge. I deliberately skip the check when `val` is null and leave it to the branch. That keeps every current null behaviour exactly as it is: the NPE from `checkNotNullParameter` in most branches, from unboxing or `getClass()` in others, and a branch that ignores a null Boolean entirely. Widening the type check to reject null would change results that callers may depend on, and the task does not ask for that.

Two examples make the difference concrete. `new FunctionSwitch(-1).invoke(Unit.INSTANCE)` currently returns `RefreshParams(true, true)`. After the change, construction itself throws IllegalArgumentException with "FunctionSwitch id must not be negative: -1". `new FunctionSwitch(21).invoke(42)` currently dies with a ClassCastException from the branch's cast. After the change, it throws IllegalArgumentException with "FunctionSwitch(21) expects java.lang.String but got java.lang.Integer" before the switch runs. For correct inputs nothing changes: `FunctionSwitch(29)` given a Unit still returns `RefreshParams(true, true)`, and id 21 given "a.b" still returns the quoted pattern.

The header comment has to change with this. Its sentence about ClassCastException becomes false, so I rewrite it to describe the up-front check, what the exception names, and that null is left to the branch. I also add that negative ids are refused by the constructor. The remark that ids above 28 go to the default branch stays true and stays in.

The one maintenance cost is that `expectedType()` duplicates knowledge held by the switch in `invoke`. I note in its doc comment that the two must be kept in step, and that ids above 28 map to Unit like the default branch. A mismatch would show up quickly, because a correct input would then be rejected with a message naming the offending id.

A test should pin down several things. Negative ids throw from the constructor, and 0 and a large id such as 29 construct fine. Each id accepts its documented type and returns what it returns today, and a wrong type for a few representative ids produces IllegalArgumentException with the id and both class names in the message. A null input for id 26 still yields `CodeInputLoading.LOADING`, and a null input for id 0 still fails with the NPE from the branch. A subclass check, such as an ArrayList for id 18, should also pass.

@@ -1,10 +1,12 @@
 /*
  * A single Function1 class covers many small functions. The id given at construction picks which
- * branch of invoke runs, and each branch casts its argument to a different type. An id used with
- * the wrong kind of input therefore fails with ClassCastException. The branches include
+ * branch of invoke runs, and each branch casts its argument to a different type. Before the switch
+ * runs, invoke checks a non-null input against the type the id expects, so an id used with the
+ * wrong kind of input fails with IllegalArgumentException naming the id, the expected type and the
+ * type it got. A null input is not checked there and is left to the branch. The branches include
  * ProfileAndStats filters and counts, pair checks, single IxnoLorApi calls, refresh parameter
  * factories, regex quoting and Boolean pass-throughs. Any id above 28 falls to the default branch,
- * which expects a Unit.
+ * which expects a Unit. Negative ids are rejected by the constructor.
  */
 package app.admin.ui;
 
@@ -46,16 +48,27 @@
 
 public final class FunctionSwitch implements Function1 {
     /**
-     * Selects the branch of invoke and stays fixed for the life of the instance.
+     * Selects the branch of invoke and stays fixed for the life of the instance. Never negative;
+     * ids 0 to 28 pick their own branch and larger ids pick the default one.
      */
     public final int id;
 
     public FunctionSwitch(int arg) {
+        if (arg < 0) {
+            throw new IllegalArgumentException("FunctionSwitch id must not be negative: " + arg);
+        }
         this.id = arg;
     }
 
     @Override
     public final Object invoke(Object val) {
+        // A wrong input type fails here with the id in the message, instead of as a bare
+        // ClassCastException inside the branch. Null is left to the branch as before.
+        Class<?> expected = expectedType();
+        if (val != null && !expected.isInstance(val)) {
+            throw new IllegalArgumentException("FunctionSwitch(" + this.id + ") expects "
+                    + expected.getName() + " but got " + val.getClass().getName());
+        }
         // Only case 3 changes z; the other branches never read it.
         boolean z = true;
         Unit unit = Unit.INSTANCE;
@@ -214,4 +227,56 @@
                 return new RefreshParams(true, true);
         }
     }
+
+    /**
+     * The input type each branch of invoke casts to. It must be kept in step with the switch in
+     * invoke: every id listed there has an entry here, and ids above 28 map to Unit like the
+     * default branch.
+     */
+    private Class<?> expectedType() {
+        switch (this.id) {
+            case 0:
+            case 1:
+                return ProfileAndStats.class;
+            case 2:
+            case 19:
+            case 25:
+            case 26:
+            case 28:
+                return Boolean.class;
+            case 3:
+            case 4:
+                return Pair.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return IxnoLorApi.class;
+            case 14:
+            case 18:
+            case 20:
+                return List.class;
+            case 15:
+                return InfiniteListEvent.class;
+            case 16:
+            case 21:
+            case 24:
+                return String.class;
+            case 17:
+                return ReloadEvent.class;
+            case 22:
+                return AppException.class;
+            case 23:
+                return ResultWrapper.class;
+            case 27:
+                return CourseUnitsOutput.class;
+            default:
+                return Unit.class;
+        }
+    }
 }
